When an auth request fails to decode, the caller learns only that it is not valid. The read stops at the first field that is short or malformed, and fields before that point have already been overwritten. Nothing says which field the read stopped at. That makes a truncated or garbled packet hard to diagnose, whether it came from a client or from a proxy that cut it off. After a failed read, the object should also report which field (type, host, username or cache) it gave up on. After a successful read, or if it was never read, it should report none.

Today `read` clears the valid flag and resets the packing state. It then walks the wire layout in order: a 2-byte type guarded by `where.togo() < 2`, a host built as `new AsadString(where)` and checked with `isValid()`, a username built the same way as an `AsadName`, and a 1-byte cache guarded by `where.togo() < 1`. Each guard is a one-line `return false`. All four failure points end the same way, so the only thing a caller can observe is `isValid()` returning false. The comment above the body already admits that fields read before the stop keep their new values. A caller therefore cannot tell, from the object alone, which of the four values are fresh and which are stale.

That gap is specific to this class's job of decoding a fixed sequence of four fields. The read already knows exactly where it stopped. It just throws that knowledge away at each `return false`. The information only needs to be kept, not recomputed.

I want the object to remember the name of the field at which the last read stopped, and to offer it through a public accessor next to `isValid()`. I add four public string constants, one per field and in wire order, so callers compare against a named value rather than a bare literal. The values are the plain field names "type", "host", "username" and "cache". They match the accessor names the class already exposes, and they also suit log lines.

I considered reporting a position instead, such as a byte offset or a field index. An offset would need `TvPacket` to expose its cursor. The class calls nothing like that, and I would rather not depend on it. An integer index would work, but callers would need the layout memorised to make sense of "2". I also considered making the read all-or-nothing by decoding into locals and committing only on success. That changes documented behaviour: the comment promises that fields read before the stop keep their new values. It is a different change from the one asked for, so I leave it alone. Instead I extend the comment to say that the new accessor names the field where the read stopped.

The new private field `failedfield` starts as null. It stays null on an object built with the no-argument constructor, which has never been read. `read` sets it to null right after clearing the valid flag, so a successful read, or a re-read of a fresh packet on a reused object, never reports a stale failure. Each `return false` becomes a small block that first assigns the matching constant and then returns false. The returns stay exactly where they are, and every return value is unchanged. Because the `TvPacket` constructor calls `read`, an object built from a packet also gets the field set.

The setters (`type`, `host`, `username`, `cache`) do not touch `failedfield`. They do not touch the valid flag either, and both values describe the last read rather than the current contents. I say that in the accessor's comment by tying it to the read. Clearing it in the setters would be more surprising: `isValid()` could then stay false while the failure vanished.

For the host and username cases, the failing `AsadString` or `AsadName` is still assigned to `host_` or `username_` before the check, as today. So after a host failure, `host()` returns an invalid object, and the new accessor says "host". That pairing lets a caller look at the partial value if it wants to. For the type and cache cases, nothing is assigned before the guard fires, so `type()` or `cache()` keep whatever they held before.

Some concrete cases. A packet holding one byte gives `isValid()` false today and nothing more. Afterwards it also reports "type", and `type()` keeps its old value because the guard `where.togo() < 2` fires before `byteGetintel16`. A packet with a good type and host whose username is cut short gives `isValid()` false in both versions, with `type_` and `host_` already overwritten. The new code adds "username". The round trip the test builds, with type set to the password-changed-dialog value, host "apphost", username "jo" and cache 1, decodes fully. `isValid()` is true as before, and the new accessor returns null. Every existing assertion in that test keeps its result, since no return value, field value or wire byte changes.

Nothing else in the class has to move. `howBig`, `write` and `where` ignore the new field. It is not part of the wire layout, so nothing a server sends or expects changes. The class comment gains one sentence pointing to where a failed read is reported, so the layout description stays accurate.

A test should cover each of the four stop points. It should build packets truncated just before the type, inside the host, inside the username, and with the cache byte missing, and check both `isValid()` false and the reported name. It should also check null after a good round trip. One more case is worth pinning down: read a short packet, then call `read` again on the same object with a full one. The report must go back to null, which guards the reset at the top of `read`.

@@ -6,7 +6,7 @@
 
 /**
  * Wire layout, in this order for read, howBig and write: a 2-byte type, host, username, then a
- * 1-byte cache field.
+ * 1-byte cache field. When a read stops early, failedField() names the field it stopped at.
  */
 public class LAIPAuthRequest extends TvPacket
    implements TvGenstructRead, TvGenstructWrite
@@ -20,6 +20,16 @@
    {
       return this.validflag;
    }
+
+   /**
+    * Names the field at which the last read stopped: one of TYPE_FIELD, HOST_FIELD,
+    * USERNAME_FIELD or CACHE_FIELD. Null after a read that succeeded, and on an object that was
+    * never read. Like isValid(), it describes the last read and the setters do not change it.
+    */
+   public final String failedField()
+   {
+      return this.failedfield;
+   }
  
    public final short type()
    {
@@ -81,7 +91,14 @@
    private byte cache_;
  
  
+   /** Field names reported by failedField(), in wire order. */
+   public static final String TYPE_FIELD = "type";
+   public static final String HOST_FIELD = "host";
+   public static final String USERNAME_FIELD = "username";
+   public static final String CACHE_FIELD = "cache";
+
    private boolean validflag;
+   private String failedfield;
 
    private boolean is_packed_flag;
    private boolean is_packing_flag;
@@ -96,24 +113,41 @@
    public final boolean read(TvPacket where)
    {
       // Cleared first so that a read which stops early leaves isValid() false. Fields read before
-      // the stop keep their new values.
+      // the stop keep their new values, and failedField() names the field the read stopped at.
       isValid(false);
+      failedfield = null;
 
       is_packed_flag = false;
 howbig = -1;
 
 
-      if ( where.togo() < 2 ) return false;
+      if ( where.togo() < 2 )
+      {
+         failedfield = TYPE_FIELD;
+         return false;
+      }
 
       type_ = where.byteGetintel16();
       
       host_ = new AsadString(where);
-      if ( !host_.isValid() ) return false;
+      if ( !host_.isValid() )
+      {
+         failedfield = HOST_FIELD;
+         return false;
+      }
       
       username_ = new AsadName(where);
-      if ( !username_.isValid() ) return false;
+      if ( !username_.isValid() )
+      {
+         failedfield = USERNAME_FIELD;
+         return false;
+      }
       
-      if ( where.togo() < 1 ) return false;
+      if ( where.togo() < 1 )
+      {
+         failedfield = CACHE_FIELD;
+         return false;
+      }
 
       cache_ = where.byteGetintel8();
 
